The sixteen named colour spaces are spelled out twice in this converter, once as a chain of equality checks going to Android and once as a chain of id checks coming back. Nothing keeps the two chains in step: a pair added, reordered or mistyped on one side silently breaks round trips. The way back also assumes that an Android space's id always equals its Named ordinal. I want the pairing written down once and read by both directions. The match order and the fallbacks must stay as they are, and the reverse lookup should not depend on that ordinal assumption.

Right now toAndroidColorSpace opens with sixteen near-identical blocks. Each one calls SharedUtils.equalsNullSafe on the argument and one ColorSpaces constant, and on a match returns ColorSpace.get for the matching ColorSpace.Named value. fromAndroidColorSpace opens with a second set of sixteen blocks. It reads colorSpace.getId() once, compares that int with each Named value's ordinal(), and returns the matching ColorSpaces constant. Together the two chains are the one piece of knowledge that says which app space stands for which Android space.

The weakness is that this knowledge is written twice, in two different shapes. One chain goes from constant to name and the other from name to constant. Each pair appears in two places nearly a hundred lines apart. If someone extends one chain and forgets the other, or pastes the wrong constant into one block, the compiler does not complain. The result is a space that converts one way and comes back as something else, or falls through to the custom-RGB or sRGB fallback. Round-trip assertions, such as the one that sends Display P3 through fromAndroidColorSpace and expects ColorSpaces.DISPLAY_P3, only protect the pairs someone remembered to test.

The reverse chain also has a quieter fragility, which its own Javadoc admits. It "relies on a named Android space having an id equal to its Named ordinal". That is an assumption about the platform's numbering, not about the space itself. A sturdier comparison asks the platform for the named space, via ColorSpace.get(named), and compares against that instance's getId(). The answer then comes from the same object toAndroidColorSpace would hand out.

I plan one table of pairs, each holding a ComposeColorSpace and the ColorSpace.Named it corresponds to, listed in exactly the order the current forward chain uses. Both directions walk that table. Forward, the first entry whose compose space equalsNullSafe the argument wins, and its Android name goes to ColorSpace.get. Backward, the first entry whose named Android space has the argument's id wins, and its compose space is returned. Each pairing then lives on one line, and the two directions cannot disagree about it.

One alternative would be a map from ComposeColorSpace to Named plus a reverse map from id. I am not doing that. The forward direction is defined by equalsNullSafe and by "first match wins" in a fixed order. A hash map would swap that for hashCode and equals semantics and drop the order guarantee the Javadoc promises. A linear walk over sixteen entries preserves both exactly. Another alternative would be two parallel arrays, but that just moves the two lists next to each other without tying each pair together. A small pair object is what removes the sync problem.

Where the table lives matters because of class initialisation. Today the ColorSpaces constants are only read when a conversion method runs. A plain static field on ColorSpaceConverter would read them when ColorSpaceConverter itself initialises. If ColorSpaces' own static setup ever reached back into this converter, that could capture nulls, and that still has to be checked. To keep the timing as it is now, I put the array in a private nested holder class. The JVM initialises it only on the first lookup, which is the same moment the old code first touched the constants.

The lookups go into two private helpers. namedAndroidSpaceFor returns the Android name or null, and namedComposeSpaceFor returns the compose space or null. Each public method then needs a three-line null check at the top in place of its forty-eight-line chain. Null is a safe "no match" signal. No entry has a null compose space or a null Named value, so a real match never returns null.

The rest of both methods stays exactly as it is. toAndroidColorSpace still falls through to the TransformedLayer branch and then to ColorSpace.get(ColorSpace.Named.SRGB). fromAndroidColorSpace still falls through to the ColorSpace.Rgb branch and then to ColorSpaces.SRGB. The id is still read with colorSpace.getId() before anything else, so a null argument still fails there, as the Javadoc says. In the forward direction a null argument still matches no entry, as long as equalsNullSafe treats null against a non-null constant as unequal, which it does today. So null still yields sRGB.

One detail to watch is the static type passed to equalsNullSafe. Today its second argument is a ColorSpaces constant. Through the table it becomes a value typed as ComposeColorSpace. Since those constants are already returned from a method declared to return ComposeColorSpace, they are assignable to it. equalsNullSafe is probably a general two-object helper, so the same comparison runs. If it were overloaded on narrower types, that would still have to be checked.

Two examples. First, fromAndroidColorSpace(ColorSpace.get(ColorSpace.Named.DISPLAY_P3)). The old chain compares the id against the ordinals of SRGB through DCI_P3, then matches DISPLAY_P3.ordinal() and returns ColorSpaces.DISPLAY_P3. The new walk compares the id against ColorSpace.get(...).getId() for the same entries in the same order. It matches on the DISPLAY_P3 entry because that is the very instance that was passed in, and returns ColorSpaces.DISPLAY_P3. Second, a custom ColorSpace.Rgb built by a caller. It is not one of the platform's named spaces, so its id matches none of them. Both versions fall through to the Rgb branch and build a TransformedLayer, just as the round-trip test expects.

In the forward direction, toAndroidColorSpace(ColorSpaces.BT2020) used to pass through four failing equalsNullSafe calls before matching the BT2020 block. It now passes through the same four entries in the same order and returns ColorSpace.get(ColorSpace.Named.BT2020). A TransformedLayer equal to none of the constants walks the whole table, gets null, and reaches the custom-RGB branch unchanged.

Cost is not a concern. The reverse walk now calls ColorSpace.get per entry, which is a lookup of a preallocated platform instance and creates nothing. The forward walk makes the same equalsNullSafe calls as before. No instances are cached, and ColorSpace.get is still called at conversion time.

The comments must still be true afterwards. The class header says each direction "first checks the sixteen named spaces one by one", so it should now describe the shared table. The forward Javadoc's "fixed order" remains true but should say the order is the table's. The reverse Javadoc's sentence about ids equalling ordinals becomes false and has to be replaced. The comments inside the custom-RGB branches do not mention the chains and stay as they are.

A test should pin the whole table. For every ColorSpace.Named value that has a ColorSpaces counterpart, sending ColorSpace.get(named) through fromAndroidColorSpace and then toAndroidColorSpace should return the same Android instance. Sending each ColorSpaces constant through toAndroidColorSpace and then fromAndroidColorSpace should return the same constant. The existing null-to-sRGB and custom-Rgb round-trip cases should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Translates between the app's ComposeColorSpace values and android.graphics.ColorSpace in both
- * directions. Each direction first checks the sixteen named spaces one by one. It then rebuilds a
+ * directions. Both directions first look the argument up in one shared table that pairs each of
+ * the sixteen named spaces with its Android name, so a pairing is written once and read both
+ * ways. Each then rebuilds a
  * custom RGB space from its white point, transform and transfer data, and falls back to sRGB for
  * anything else. toAndroidColorSpace uses a TransformedLayer's parametric TransferSpec when one is
  * present and otherwise wraps its oetf and eotf functions. fromAndroidColorSpace goes the other
@@ -12,57 +14,13 @@
 
 public abstract class ColorSpaceConverter {
     /**
-     * The checks run in a fixed order and the first equalsNullSafe match wins. A null argument
-     * matches none of the constants and is not a TransformedLayer, so it yields sRGB.
+     * The named pairs are tried in table order and the first equalsNullSafe match wins. A null
+     * argument matches none of the constants and is not a TransformedLayer, so it yields sRGB.
      */
     public static final ColorSpace toAndroidColorSpace(final ComposeColorSpace colorSpace) {
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.ACES)) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.ACESCG)) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.ADOBE_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.BT2020)) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.BT709)) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.CIE_LAB)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.CIE_XYZ)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.DCI_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.DISPLAY_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.LINEAR_EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.LINEAR_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.NTSC_1953)) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.PRO_PHOTO_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        }
-        if (SharedUtils.equalsNullSafe(colorSpace, ColorSpaces.SMPTE_C)) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        final ColorSpace.Named named = namedAndroidSpaceFor(colorSpace);
+        if (named != null) {
+            return ColorSpace.get(named);
         }
         // For a custom RGB space, the white point becomes a float array and the layer's transform
         // is passed straight to the Android Rgb constructor.
@@ -107,58 +65,15 @@
     }
 
     /**
-     * The argument must be non-null because getId is called first. Each comparison relies on a
-     * named Android space having an id equal to its Named ordinal.
+     * The argument must be non-null because getId is called first. Each named pair is matched by
+     * comparing that id with the id of the Android space the pair names, so the lookup does not
+     * depend on ids lining up with Named ordinals.
      */
     public static final ComposeColorSpace fromAndroidColorSpace(final ColorSpace colorSpace) {
         final int id = colorSpace.getId();
-        if (id == ColorSpace.Named.SRGB.ordinal()) {
-            return ColorSpaces.SRGB;
-        }
-        if (id == ColorSpace.Named.ACES.ordinal()) {
-            return ColorSpaces.ACES;
-        }
-        if (id == ColorSpace.Named.ACESCG.ordinal()) {
-            return ColorSpaces.ACESCG;
-        }
-        if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            return ColorSpaces.ADOBE_RGB;
-        }
-        if (id == ColorSpace.Named.BT2020.ordinal()) {
-            return ColorSpaces.BT2020;
-        }
-        if (id == ColorSpace.Named.BT709.ordinal()) {
-            return ColorSpaces.BT709;
-        }
-        if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-            return ColorSpaces.CIE_LAB;
-        }
-        if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            return ColorSpaces.CIE_XYZ;
-        }
-        if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-            return ColorSpaces.DCI_P3;
-        }
-        if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            return ColorSpaces.DISPLAY_P3;
-        }
-        if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            return ColorSpaces.EXTENDED_SRGB;
-        }
-        if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            return ColorSpaces.LINEAR_EXTENDED_SRGB;
-        }
-        if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            return ColorSpaces.LINEAR_SRGB;
-        }
-        if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-            return ColorSpaces.NTSC_1953;
-        }
-        if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            return ColorSpaces.PRO_PHOTO_RGB;
-        }
-        if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-            return ColorSpaces.SMPTE_C;
+        final ComposeColorSpace named = namedComposeSpaceFor(id);
+        if (named != null) {
+            return named;
         }
         // An RGB space that is not one of the named ones becomes a TransformedLayer. Its oetf and
         // eotf are wrapped as ColorSpaceTransfer objects over the Android space, tagged 0 and 1 to
@@ -199,4 +114,66 @@
             return ColorSpaces.SRGB;
         }
     }
+
+    /**
+     * Returns the Android name of the first table entry whose space equalsNullSafe colorSpace, or
+     * null when no entry matches. Entries are tried in table order.
+     */
+    private static ColorSpace.Named namedAndroidSpaceFor(final ComposeColorSpace colorSpace) {
+        for (final NamedPair pair : NamedPairs.ALL) {
+            if (SharedUtils.equalsNullSafe(colorSpace, pair.composeSpace)) {
+                return pair.androidName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the space of the first table entry whose named Android space has the given id, or
+     * null when no entry matches. The id is taken from ColorSpace.get rather than from ordinal().
+     */
+    private static ComposeColorSpace namedComposeSpaceFor(final int id) {
+        for (final NamedPair pair : NamedPairs.ALL) {
+            if (id == ColorSpace.get(pair.androidName).getId()) {
+                return pair.composeSpace;
+            }
+        }
+        return null;
+    }
+
+    /** One named space and the Android name it converts to and from. */
+    private static final class NamedPair {
+        final ComposeColorSpace composeSpace;
+        final ColorSpace.Named androidName;
+
+        NamedPair(final ComposeColorSpace composeSpace, final ColorSpace.Named androidName) {
+            this.composeSpace = composeSpace;
+            this.androidName = androidName;
+        }
+    }
+
+    /**
+     * The single table both directions read. It sits in its own holder so the ColorSpaces
+     * constants are read on the first lookup, not when this converter class is initialised.
+     */
+    private static final class NamedPairs {
+        static final NamedPair[] ALL = {
+            new NamedPair(ColorSpaces.SRGB, ColorSpace.Named.SRGB),
+            new NamedPair(ColorSpaces.ACES, ColorSpace.Named.ACES),
+            new NamedPair(ColorSpaces.ACESCG, ColorSpace.Named.ACESCG),
+            new NamedPair(ColorSpaces.ADOBE_RGB, ColorSpace.Named.ADOBE_RGB),
+            new NamedPair(ColorSpaces.BT2020, ColorSpace.Named.BT2020),
+            new NamedPair(ColorSpaces.BT709, ColorSpace.Named.BT709),
+            new NamedPair(ColorSpaces.CIE_LAB, ColorSpace.Named.CIE_LAB),
+            new NamedPair(ColorSpaces.CIE_XYZ, ColorSpace.Named.CIE_XYZ),
+            new NamedPair(ColorSpaces.DCI_P3, ColorSpace.Named.DCI_P3),
+            new NamedPair(ColorSpaces.DISPLAY_P3, ColorSpace.Named.DISPLAY_P3),
+            new NamedPair(ColorSpaces.EXTENDED_SRGB, ColorSpace.Named.EXTENDED_SRGB),
+            new NamedPair(ColorSpaces.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+            new NamedPair(ColorSpaces.LINEAR_SRGB, ColorSpace.Named.LINEAR_SRGB),
+            new NamedPair(ColorSpaces.NTSC_1953, ColorSpace.Named.NTSC_1953),
+            new NamedPair(ColorSpaces.PRO_PHOTO_RGB, ColorSpace.Named.PRO_PHOTO_RGB),
+            new NamedPair(ColorSpaces.SMPTE_C, ColorSpace.Named.SMPTE_C),
+        };
+    }
 }
